The description of a received resource is only its project name. When an institution has several resources for projects with the same name, for example a project funded again in a later year, their descriptions are identical and nobody can tell which record is meant. The description should also show the project code, the funding entity and the date, whenever the record has them. Details that are empty should leave no stray punctuation behind. A record with only a project name, or with no project name, should keep the description it has today.

The starting point is getDescripcion, which returns nombreproyecto and nothing else. Its comment calls the result an identifier, but a project name does not identify a received resource. The same project can receive money more than once, from different entities or on different dates, and each of those is its own record with its own ID. All of them describe themselves with the same text.

The data needed to tell them apart is already on the record. Next to nombreproyecto there are public strings for entidad, fechaconstitucion and codproyecto, and the data entry form fills all of them from what the user types. So nothing new has to be stored or asked for. What is missing is only that the description makes use of them.

I consider which details belong in the text. The code is the strongest distinguishing mark, so it goes first, where it survives if a narrow list cuts the text at the right. The entity and the date say where the money comes from and when, and they read naturally in brackets after the name. I leave valor out: it is an amount, not something one uses to name a record, and it would lengthen every description. The cost is that two records that agree in code, name, entity and date and differ only in amount still look alike, which I accept.

Take a record with codproyecto "P-07", nombreproyecto "Agua limpia", entidad "Alcaldia" and fechaconstitucion "2010-03-01", and a second one with "P-09", the same name and entity, and "2011-05-20". At present both give "Agua limpia". With the new body the first gives "P-07 - Agua limpia (Alcaldia, 2010-03-01)" and the second "P-09 - Agua limpia (Alcaldia, 2011-05-20)". The name is still there in full, so anyone who looks for it by eye still finds it.

Incomplete records need care, because a plain concatenation would print the word null or leave empty brackets. Each detail is therefore added only if it has text. With an entity and no code or date, the result is "Agua limpia (Alcaldia)". With only a date it is "Agua limpia (2010-03-01)", with no leading comma. With only a code it is "P-07 - Agua limpia", with no brackets at all. With none of the three, the result is "Agua limpia", the same text as today.

I treat a string of blanks the same as a missing one. The values come from form fields, so an untouched field probably arrives as an empty string rather than null, and a user can leave a space behind. A codproyecto of three spaces must not produce a description that begins with a dangling dash. The details that are added are also trimmed, so " P-07 " comes out as "P-07". The project name itself goes in untouched, since today it is returned exactly as it stands and I have no reason to alter it.

The case of no project name deserves its own decision. I could build a description from the code and entity alone, but then a caller that checks for a null or empty description would stop recognising an unnamed record. A freshly constructed record has a null name, and getDescripcion gives null for it now. I keep that: if nombreproyecto has no text, it is returned as it is, whether null, empty or blanks, and the other details are not looked at.

An alternative is to leave getDescripcion alone and offer a second, longer description under another name. That is the cautious route, but it would not help anybody until each place that shows the short one is changed to ask for the long one. Since getDescripcion is an override, the code that displays it probably works with the base type and would not know about an extra method on this class. Improving the existing answer puts the distinction where it is already read.

The price of that choice is that the returned text changes for records that have any of the three details. Anything that only shows it gains from this. Anything that compares the description with a stored project name, or uses it as a key, would stop matching. I think that is unlikely, because getId exists for that purpose and names can repeat, but it still has to be checked before this goes in.

I also avoid adding any field to hold the assembled text or the separators. The constructor names a table and a sequence, and the public members look like its columns, so the base class probably maps them by reflection. A new field could then be mistaken for a column. Computing the text on each call from the existing strings avoids the question, and it also means the description follows the fields when the form assigns new values to them. The cost of a short StringBuilder per call is negligible.

For the shape of the code, three small private methods are enough: one that decides whether a string has text, one that appends a detail with a comma if something precedes it, and one that joins entity and date. The same test for text then governs the name, the code and the bracketed part, so they cannot drift apart. The comments on the four fields currently say only "campo.", and since these fields now shape what users read, I let each say what part it plays; the class comment mentions it too.

A test should pin down the full form with all three details, each detail on its own, and the pair of entity and date with its single comma. It should also check that blanks count as missing, that a record with only a name returns exactly that name, and that a null or empty name is returned unchanged even when a code and an entity are present. Two records with the same name and different codes should have different descriptions, which is the point of the whole thing.

@@ -11,6 +11,9 @@
 /**
  * <h1>Registro Recursos Recibidos.</h1> Define una fila y columna de lo
  * seleccionado en la tabla.
+ * <p>
+ * La descripcion de cada recurso reune el codigo y el nombre del proyecto, la
+ * entidad y la fecha, para distinguir recursos de proyectos con igual nombre.
  *
  */
 public class RegistroRecursosRecibidosDB extends SbRegistroHSQLDB {
@@ -24,15 +27,15 @@
      */
     public Integer ID = null;
     /**
-     * campo.
+     * Entidad que entrega el recurso. Aparece en la descripcion.
      */
     public String entidad = null;
     /**
-     * campo.
+     * Fecha del recurso. Aparece en la descripcion.
      */
     public String fechaconstitucion = null;
     /**
-     * campo.
+     * Nombre del proyecto. Es la base de la descripcion.
      */
     public String nombreproyecto = null;
     /**
@@ -40,7 +43,7 @@
      */
     public String valor = null;
     /**
-     * campo.
+     * Codigo del proyecto. Encabeza la descripcion.
      */
     public String codproyecto = null;
     /**
@@ -78,13 +81,28 @@
     }
 
     /**
-     * Obtiene un identificador en campo descripcion.
+     * Obtiene un identificador en campo descripcion, con la forma
+     * <code>codigo - nombre (entidad, fecha)</code>. Los datos vacios se
+     * omiten junto con su puntuacion.
      *
-     * @return identificador.
+     * @return identificador, o el nombre del proyecto tal como esta si no
+     * tiene texto.
      */
     @Override
     public String getDescripcion() {
-        return nombreproyecto;
+        if (!tieneTexto(nombreproyecto)) {
+            return nombreproyecto;
+        }
+        StringBuilder descripcion = new StringBuilder();
+        if (tieneTexto(codproyecto)) {
+            descripcion.append(codproyecto.trim()).append(" - ");
+        }
+        descripcion.append(nombreproyecto);
+        String origen = describirOrigen();
+        if (tieneTexto(origen)) {
+            descripcion.append(" (").append(origen).append(")");
+        }
+        return descripcion.toString();
     }
 
     /**
@@ -123,4 +141,41 @@
         }
         return error;
     }
+
+    /**
+     * Reune la entidad y la fecha del recurso, separadas por coma.
+     *
+     * @return los datos que tienen texto, o una cadena vacia si no hay ninguno.
+     */
+    private String describirOrigen() {
+        StringBuilder origen = new StringBuilder();
+        agregarDato(origen, entidad);
+        agregarDato(origen, fechaconstitucion);
+        return origen.toString();
+    }
+
+    /**
+     * Agrega un dato al texto, precedido de coma si ya hay otro.
+     *
+     * @param texto el texto que se esta armando.
+     * @param dato el dato a agregar; se omite si no tiene texto.
+     */
+    private static void agregarDato(StringBuilder texto, String dato) {
+        if (tieneTexto(dato)) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(dato.trim());
+        }
+    }
+
+    /**
+     * Indica si un dato tiene algo distinto de espacios.
+     *
+     * @param dato el dato a revisar.
+     * @return verdadero si el dato tiene texto.
+     */
+    private static boolean tieneTexto(String dato) {
+        return dato != null && dato.trim().length() > 0;
+    }
 }
